A search result for an artist carries the artist's packs and their stickers, but the model offers no way to ask for a few sample images. Any row wanting a preview strip must walk the nested beans and choose between thumb and newThumb itself.

Let callers ask an artist, or a single pack, for up to a given number of preview images. Prefer newThumb, then thumb, then the original. An artist's samples should be spread over its packs, without repeats, blanks or packs marked invalid, and be empty when nothing fits. Existing getters keep their results.

The search model holds everything a preview strip needs, yet only as raw structure. An artist has packs, a pack has stickers, and a sticker has several image fields. The header comment says the nested beans mirror a pack's JSON shape and have none of the URL fallback of OnlineStickerPack. That is fine for parsing, but a screen wanting three sample images for an artist has to supply all the selection rules itself.

The sharpest gap sits on StickersBean. Its comment says thumb and newThumb are kept side by side with no precedence applied, while OnlineStickerPack.Sticker prefers newThumb. So a caller who reads getThumb on a search result can show an older image than the one preferred for the same kind of sticker elsewhere. Nothing in the bean tells that caller which field to try first, or what to do when one of them is blank.

I know that SearchArtistAdapter keeps a nullable list of SearchArtistEntity, and that SearchApi fills such a list by parsing the result content. The entity is therefore the natural meeting point: the parser fills it and the adapter reads it. Putting the choice in the adapter would work for one screen, but the rules concern the data rather than the view, and a second screen would probably copy them slightly differently.

I split the work along the existing nesting. A sticker answers which of its own images suits a preview, a pack gathers such answers from its stickers, and the artist combines its packs. Each level knows only its own fields. A single method on the artist reaching through both layers would be shorter to declare, but a caller holding just one pack could not use it, and the precedence rule would be buried inside nested loops.

For the sticker, pickPreviewThumb returns newThumb when it is non-empty, otherwise thumb when that is non-empty, otherwise original. The first two steps follow the preference the comment already attributes to OnlineStickerPack.Sticker. The original comes last because it is probably the largest file, though a heavier image still beats a hole in the strip. When all three are blank the method returns whatever original holds, so the gathering code has to test the answer before using it.

I considered making getThumb itself prefer newThumb and decided against it. Code that reads getThumb today gets the thumb field as parsed, and changing that silently would alter results for callers who never asked for a preview. It would also leave no way to read the plain field. A separate method keeps the getters as simple accessors, and the comment on the bean can then say exactly where the precedence applies.

The naming matters for a related reason. These beans mirror JSON, and if some serializer in the program works from getters, a method starting with get and taking no arguments would turn up as an extra property. I still have to check which library JsonModels relies on, but choosing pickPreviewThumb and collectPreviewThumbs avoids the question altogether. No field is added either, so a field-based library sees the same shape as before.

At the pack level I skip null stickers, blank images and images already gathered, and stop once the limit is reached. A pack whose valid flag is explicitly false contributes nothing, because advertising an artist with a pack that probably cannot be opened would mislead. An unset flag is a different matter: it only says that the server sent no value, so Boolean.FALSE.equals lets such a pack through and also avoids unboxing a null.

At the artist level the order deserves thought. Walking the packs one after another lets the first pack fill the whole strip, which says little about the artist. I prefer taking the first image of every pack, then the second of every pack, and so on. Packs keep their order within each round, so the result is predictable, and an artist with only one pack simply gets that pack's images in order.

Take an artist with two packs and a limit of 3. The first pack's stickers have newThumb values a1.png, a2.png and a3.png, the second has one sticker with newThumb b1.png. Today a caller has only the getters, and the obvious nested loop that stops at three yields a1.png, a2.png, a3.png, all from one pack. With the new method the first round gives a1.png and b1.png, the second gives a2.png, and the list is complete.

Take a single sticker with an empty newThumb, thumb set to t.png and original set to o.png. Currently getNewThumb returns the empty string and getThumb returns t.png, and the caller has to know to compare them. pickPreviewThumb returns t.png. If thumb is empty as well, it returns o.png. If newThumb is n.png, that wins regardless of the other two, while getThumb goes on returning t.png.

Repeats need handling twice, since the same image can occur inside one pack or in two packs by the same artist. Asking each pack for at most limit distinct images is still enough: a pack that reaches the limit can fill the strip alone, and a pack that does not has handed over everything it has. Lists this short make contains perfectly adequate, and a set would bring more machinery than the job needs.

The empty cases should be dull for the caller. An artist without packs, a pack without stickers, or a limit of zero or less gives an empty list, never null, so a row can hide its strip by checking the size. The list is freshly built on each call, so a caller may change it without touching the entity. The cost is one walk over the stickers per call, with early stops, which I consider acceptable when binding a row.

Tests should pin down the three-step choice on a sticker, the round order across packs of unequal length, and the stop exactly at the limit. They should also cover an image shared by two packs, a pack with valid set to false beside one where it is unset, and the empty results. One more check should confirm that getThumb and getNewThumb return their own fields untouched. Beyond that, the header comment and the StickersBean comment need rewording, because both would otherwise deny behaviour the beans now have.

@@ -2,8 +2,9 @@
  * Holds one artist from a search result: profile fields, follower count and the artist's packs as
  * plain nested beans. The static itemCallback lets a RecyclerView list adapter diff lists of
  * artists, and getAvatar picks between two avatar fields. The nested PacksBean, AuthorInfoBean and
- * StickersBean mirror a pack's JSON shape. They have none of the URL fallback or parsing logic of
- * OnlineStickerPack.
+ * StickersBean mirror a pack's JSON shape. Their getters have none of the URL fallback or parsing
+ * logic of OnlineStickerPack. collectPreviewThumbs gathers a few sticker images, from one pack or
+ * across all packs of the artist, for places that show samples of the artist's work.
  */
 package com.bratelio.sticker.pojo;
 
@@ -12,6 +13,7 @@
 
 import com.calrolin.common.data.JsonModels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -137,6 +139,45 @@
      */
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Gathers up to limit sticker images as samples of the artist's work. The first image of every
+     * pack comes first, then the second of every pack, and so on, so that one large pack does not
+     * crowd out the others. For example, packs with images a1, a2, a3 and b1 and a limit of 3 give
+     * a1, b1, a2.
+     *
+     * @param limit the most images to return; zero or less gives an empty list
+     * @return a new list without repeats, empty when there is nothing to show, never null
+     */
+    public List<String> collectPreviewThumbs(int limit) {
+        List<String> previews = new ArrayList<>();
+        if (packs == null || limit <= 0) {
+            return previews;
+        }
+        List<List<String>> thumbsByPack = new ArrayList<>();
+        int rounds = 0;
+        for (PacksBean pack : packs) {
+            if (pack == null) {
+                continue;
+            }
+            // No pack needs to offer more than limit images, even if it ends up the only one.
+            List<String> thumbs = pack.collectPreviewThumbs(limit);
+            rounds = Math.max(rounds, thumbs.size());
+            thumbsByPack.add(thumbs);
+        }
+        for (int round = 0; round < rounds; round++) {
+            for (List<String> thumbs : thumbsByPack) {
+                if (round >= thumbs.size() || previews.contains(thumbs.get(round))) {
+                    continue;
+                }
+                previews.add(thumbs.get(round));
+                if (previews.size() == limit) {
+                    return previews;
+                }
+            }
+        }
+        return previews;
     }
 
     /**
@@ -336,6 +377,34 @@
         }
 
         /**
+         * Gathers up to limit preview images of this pack in sticker order, without blanks or
+         * repeats. A pack whose valid is false offers none; one whose valid was never set is
+         * treated as usable.
+         *
+         * @param limit the most images to return; zero or less gives an empty list
+         * @return a new list, never null
+         */
+        public List<String> collectPreviewThumbs(int limit) {
+            List<String> thumbs = new ArrayList<>();
+            if (stickers == null || Boolean.FALSE.equals(valid)) {
+                return thumbs;
+            }
+            for (StickersBean sticker : stickers) {
+                if (thumbs.size() >= limit) {
+                    break;
+                }
+                if (sticker == null) {
+                    continue;
+                }
+                String thumb = sticker.pickPreviewThumb();
+                if (!StringUtils.isEmpty(thumb) && !thumbs.contains(thumb)) {
+                    thumbs.add(thumb);
+                }
+            }
+            return thumbs;
+        }
+
+        /**
          * Carries only the author's id, name and avartar. It has no artist flag or Instagram and
          * Facebook names as in OnlineStickerPack.AuthorInfo.
          */
@@ -370,8 +439,9 @@
         }
 
         /**
-         * thumb and newThumb are kept side by side with no precedence applied.
-         * OnlineStickerPack.Sticker, by contrast, prefers newThumb.
+         * thumb and newThumb are kept side by side, and each getter returns its own field as it is.
+         * Only pickPreviewThumb applies a precedence, preferring newThumb as
+         * OnlineStickerPack.Sticker does.
          */
         public static class StickersBean {
 
@@ -411,6 +481,20 @@
             public void setNewThumb(String newThumb) {
                 this.newThumb = newThumb;
             }
+
+            /**
+             * The image to show for this sticker in a preview: newThumb, else thumb, else original.
+             * The result is null or empty when none of the three is filled.
+             */
+            public String pickPreviewThumb() {
+                if (!StringUtils.isEmpty(newThumb)) {
+                    return newThumb;
+                }
+                if (!StringUtils.isEmpty(thumb)) {
+                    return thumb;
+                }
+                return original;
+            }
         }
     }
 }
